Videos on a feed item can only be stored through an overload of setImages, which is easy to miss, reads as if it set the images, and makes a plain null argument ambiguous. Callers need a clearly named way to set an item's videos, and the old overload should steer them to it.

Right now the only way to write the videos field is setImages(Videos). It sits next to setImages(Images), so anyone reading a call site sees "setImages" and assumes the images change. The class header even says there is no setVideos. There is also a practical snag. Because both overloads take a reference type, setImages(null) does not compile: it is ambiguous. Clearing the videos therefore needs a cast just to pick the right method. The getter is already called getVideos, so the missing piece is a matching setter.

I want a setVideos(Videos) that follows the pattern of every other setter here. It reports to Meldelio.evaluateEvent under its own name, "setVideos", with the argument, and then assigns the field. I considered rewriting setImages(Videos) to delegate to the new method, but that would change what Meldelio sees for existing calls. Each call would report both "setImages" and "setVideos", or the reported name would change outright. So I leave the old overload's body alone. I only mark it @Deprecated, with a javadoc pointer to setVideos, so callers get a compiler hint and nothing that runs changes. Its inline comment also needs to say it still reports as setImages, in contrast to setVideos.

Two comments become false and have to change. The header claims there is no setVideos, and the comment in getVideos says it reads the field written only by the setImages(Videos) overload. Both must name setVideos as well. Nothing else moves. hasVideoUrl and showAudioIcon read the field through getVideos, so they behave the same whichever setter filled it. The rest of the program probably only reads videos, through hasVideoUrl, showAudioIcon and getVideos, so no caller breaks. A deprecation warning can appear only where setImages(Videos) is called.

For example, setImages(v) with a Videos v today stores v and reports "setImages" with [v]. It still does exactly that, plus a deprecation warning at compile time. setVideos(v) stores the same v, so getVideos() returns v and hasVideoUrl gives the same answer, but Meldelio sees "setVideos". setVideos(null) compiles without a cast and leaves getVideos() returning null, so hasVideoUrl is false. A test should check that setVideos and the old overload write the same field and report their own event names.

@@ -3,8 +3,8 @@
  * type, id, timestamp and an untyped location. Apart from plain accessors that report to
  * Meldelio.evaluateEvent before touching a field, it derives two flags from the standard
  * resolution of its videos. hasVideoUrl tells whether a non-empty video url exists, and
- * showAudioIcon also compares that rendition's height and width. Videos are stored through an
- * overload of setImages, and there is no setVideos.
+ * showAudioIcon also compares that rendition's height and width. Videos are stored through
+ * setVideos; the older setImages(Videos) overload still writes the same field and is deprecated.
  */
 package com.drarivex.contentbase.engine.types.instagram;
 
@@ -83,7 +83,7 @@
 	 * 
 	 */
 	public Videos getVideos() {
-		// Reads the field written by the setImages(Videos) overload below.
+		// Reads the field written by setVideos or the older setImages(Videos) overload.
 		Meldelio.evaluateEvent(this, "getVideos", null);
 		return videos;
 	}
@@ -92,9 +92,20 @@
 	 * The videos
 	 * 
 	 */
+	public void setVideos(Videos videos) {
+		Meldelio.evaluateEvent(this, "setVideos", new Object[] { videos });
+		this.videos = videos;
+	}
+
+	/**
+	 * The videos
+	 * 
+	 * @deprecated use setVideos, which stores the same field under its own name
+	 */
+	@Deprecated
 	public void setImages(Videos videos) {
-		// This overload of setImages stores the videos, not the images. It reports itself to
-		// Meldelio under the name setImages.
+		// This overload of setImages stores the videos, not the images. It still reports itself
+		// to Meldelio under the name setImages, unlike setVideos.
 		Meldelio.evaluateEvent(this, "setImages", new Object[] { videos });
 		this.videos = videos;
 	}
